Several decoders in the image helper are meant to keep a decoded picture within a requested maximum size, but the result often comes out larger. The sample size they compute is a plain ceiling, or in two static helpers a floored division. BitmapFactory may round a sample size that is not a power of two down to one, so a 3000x2000 photo limited to 1000x1000 can decode at 1500x1000. Every limit-based decode should return a bitmap no larger than the limit the caller asked for, even when the result is somewhat smaller. The size reported for share moments should stay exactly as it is.

The class header describes the decoding path. A bounds-only pass fills outWidth and outHeight. calcScaleRatio turns those values and the requested maximums into inSampleSize, and a second pass decodes the pixels. The int overload of calcScaleRatio returns a ceiling of outWidth/maxWidth, of outHeight/maxHeight, or the larger of the two. Its own comment admits the weak point: "The decoder may round a non-power-of-two sample size down to a power of two." The Options overload and decodeBitmap(Bitmap, ...) still pass that ceiling straight into inSampleSize whenever it exceeds 1.

The ceiling is the right value when the decoder honours it exactly. The trouble is that it does not have to. If a value like 3 is rounded down to 2, the limit the caller asked for is no longer met. Take 3000x2000 with maximums of 1000x1000. The width ceiling is 3 and the height ceiling is 2, so the ratio is 3. If 3 becomes 2, the decode comes out at 1500x1000, which is half again wider than allowed. Any caller that sized a buffer, a view or an upload around the maximum then gets more pixels than it planned for.

The two static helpers are worse. bitmapScale calls its argument the wanted longest side, yet it uses integer division num / scale, which floors. For a 3200x2000 file with scale 500 that gives 6. Even if 6 is honoured exactly, the longest side is 533. If it is rounded down to 4, the longest side is 800. scaleImg does the same with the height alone: (int)( options.outHeight / (float)rate ) truncates. A 2500-pixel-tall image with rate 600 gets 4, and 4 yields 625 rows, more than rate. So two separate rounding errors push the same way, one from flooring and one from the decoder, and both give images bigger than asked for.

The fix is to make every limit-based sample size safe under both rounding steps. First the ratio must be a ceiling, which the two static helpers are missing. Then it must be rounded up to a power of two, because any power of two survives the decoder unchanged. I put the second step in a small private static helper, roundUpSampleSize, next to calcScaleRatio. It is static because bitmapScale and scaleImg are static and need it too. It returns the smallest power of two at least as large as the ratio, and 1 for anything at or below 1. The loop stops at 1 << 30 so the shift cannot overflow into a negative number.

I considered changing calcScaleRatio's int overload itself to return the power of two. That would be the smallest change for the instance decoders, but elsewhere in the class the raw ratio is probably also used to divide the source width and height when reporting a size for share moments. Rounding it there would change those reported numbers, for example 3000x2000 would be reported as 750x500 instead of 1000x666, and that size probably goes to a server. So the int overload keeps returning the plain ceiling, and I only update its comment to say so. The rounding happens at the points where the ratio becomes inSampleSize: in the Options overload and in decodeBitmap(Bitmap, ...).

The file-path and stream decoders probably get their sample size through the Options overload, as the header describes, so fixing that overload fixes them as well. decodeBitmap(Bitmap, ...) computes its own ratio with the int overload and assigns it by hand, so that assignment needs the helper too. The method that prepares photo bytes also computes a ratio into an Options object. As far as I can tell it never decodes with those options and stretches with resizeImage instead, so rounding there would change nothing. I leave it alone.

In bitmapScale I keep integer arithmetic so that a scale of 0 still throws ArithmeticException from num / scale, as its comment promises. I add one to the quotient when num % scale is not zero, which makes it a ceiling without the overflow risk of num + scale - 1. The existing floor of 1 stays, then the value goes through roundUpSampleSize. Negative scales, or a failed bounds pass where outWidth and outHeight are -1, still end at 1. For example, num = -1 with scale 500 gives 0 plus 1, which is 1. num = 3200 with scale -500 gives -6 plus 1, which is -5, clamped to 1.

In scaleImg I replace the float truncation with Math.ceil over a double division. A height at or below rate still yields 1, either directly or through the clamp. A rate of 0 gives positive infinity, which the int cast turns into Integer.MAX_VALUE, as it does today. The helper then caps that at 1 << 30, which still shrinks the bitmap to almost nothing. The case where both the height and rate are 0 gives NaN, which casts to 0 and clamps to 1, the same as now.

Some worked values. For 3000x2000 with 1000x1000 maximums, the ratio 3 becomes a sample size of 4, so the decode is 750x500 whatever the decoder does. Before, it was 1000x666 if 3 was honoured and 1500x1000 if it was rounded down. In scaleImg, the example already in the comment, 2400 tall with rate 600, still gets 4 and 600 rows. A 2500-tall image now gets ceil(4.17) = 5 and then 8, about 312 rows, where before it got 625. In bitmapScale, 3000x2000 with scale 500 gives 6 and then 8, a longest side of 375. 3200x2000 gives 7 and then 8, a longest side of 400.

The cost is visible in those numbers. When the decoder would have honoured a value like 3 or 5, the power-of-two rounding now makes the image up to about half the size it could have been. I accept that because the methods promise a maximum, not a target, and an image that is too small only loses detail. An image that is too large breaks the caller's assumption and costs memory on a platform where bitmaps are a common cause of out-of-memory errors. A follow-up Matrix scale to hit the limit exactly would be more precise, but it would allocate a second full bitmap, which is what subsampling is meant to avoid.

I leave calSampleSize untouched. Its 6 and 10 are picked from the file's byte length, not from a requested dimension, so there is no limit for them to break, and its comment already describes the rounding. bitmapScaleForZoomImage also stays as it is, because there the caller passes the sample size itself. The header comment and the comments in bitmapScale, scaleImg, the Options overload and decodeBitmap(Bitmap, ...) are updated so they describe the new rounding.

A test should check roundUpSampleSize at 0, 1, 2, 3, 5, 8, 9 and Integer.MAX_VALUE, expecting 1, 1, 2, 4, 8, 8, 16 and 1 << 30. It should also decode a 3000x2000 image through decodeFile with 1000x1000 and check that neither side exceeds its limit. Further checks: bitmapScale with scale 500 on a 3200x2000 file gives a longest side of at most 500, and scaleImg with rate 600 on a 2500-tall image gives at most 600 rows. Finally, the share-moment sizes for 3000x2000 under 1000x1000 should still be 1000 and 666.

@@ -2,8 +2,10 @@
  * Decodes Android bitmaps from files, streams, byte arrays and content URIs, picks a sample size
  * to shrink them, then scales, crops, clips, layers or re-encodes them, and can place the result
  * on an ImageView. Most decoders use two passes: a bounds-only pass fills outWidth/outHeight,
- * calcScaleRatio turns these and the requested maximums into inSampleSize, and a second pass
- * decodes the pixels in RGB_565. The fields newWidth/newHeight are used only by scale(), and
+ * calcScaleRatio turns these and the requested maximums into a ratio, which is rounded up to a
+ * power of two before it becomes inSampleSize so the decoder cannot round it down past the
+ * maximums, and a second pass decodes the pixels in RGB_565. The fields newWidth/newHeight are
+ * used only by scale(), and
  * dstHeight only by cropCenter(). decodeBitmap(Bitmap, ...) recycles the bitmap it is given, so
  * callers must not draw it afterwards.
  */
@@ -238,8 +240,10 @@
 	{
 		Options options = new Options();
 		int ratio = calcScaleRatio(maxWidth, maxHeight, bitmap.getWidth(), bitmap.getHeight());
+		// Rounded up to a power of two so the decoder keeps it as is and the result stays within
+		// the maximums.
 		if( ratio > 1 )
-			options.inSampleSize = ratio;
+			options.inSampleSize = roundUpSampleSize(ratio);
 
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -348,17 +352,19 @@
 	{
 		int ratio = calcScaleRatio(maxWidth, maxHeight, options.outWidth, options.outHeight);
 		// inSampleSize is only set when the ratio exceeds 1, so the default of no subsampling is
-		// kept otherwise.
+		// kept otherwise. The ratio is rounded up to a power of two first, because the decoder
+		// may round other values down and return a bitmap larger than the maximums.
 		if( ratio > 1 )
-			options.inSampleSize = ratio;
+			options.inSampleSize = roundUpSampleSize(ratio);
 	}
 
 	private int calcScaleRatio(int maxWidth, int maxHeight, int outWidth, int outHeight)
 	{
 		double ratio = 1;
 		// Only positive maximums count; with neither positive the ratio stays 1. With both set,
-		// the larger ceiling wins: 4000x3000 with 1000x1000 gives max(4, 3) = 4. The decoder may
-		// round a non-power-of-two sample size down to a power of two.
+		// the larger ceiling wins: 4000x3000 with 1000x1000 gives max(4, 3) = 4. The ceiling is
+		// returned as is; code that turns it into inSampleSize rounds it up with
+		// roundUpSampleSize, since the decoder may round a non-power-of-two value down.
 		if( maxWidth > 0 && maxHeight <= 0 )
 		{
 			ratio = Math.ceil((double)outWidth / maxWidth);
@@ -374,6 +380,20 @@
 			ratio = _widthRatio > _heightRatio ? _widthRatio : _heightRatio;
 		}
 		return (int)ratio;
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least ratio, or 1 for a ratio of 1 or less.
+	 * The decoder keeps a power-of-two inSampleSize unchanged, so a sample size that already
+	 * keeps the image within a limit still does after decoding: 3 becomes 4, 5 becomes 8 and 8
+	 * stays 8. The result is capped at 1 << 30 so the shift cannot overflow.
+	 */
+	private static int roundUpSampleSize(int ratio)
+	{
+		int sampleSize = 1;
+		while( sampleSize < ratio && sampleSize < ( 1 << 30 ) )
+			sampleSize <<= 1;
+		return sampleSize;
 	}
 
 	/**
@@ -509,13 +529,16 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourse, opts);
 
-		// scale is the wanted longest side, and the sample size is the longest side divided by it:
-		// 3000x2000 with scale 500 gives 6. A scale of 0 throws ArithmeticException.
+		// scale is the wanted longest side. The longest side divided by it is rounded up, then up
+		// again to a power of two, so the decoded longest side never exceeds scale: 3000x2000 with
+		// scale 500 gives 6 and then 8. A scale of 0 throws ArithmeticException.
 		int num = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
 		int be = num / scale;
+		if( num % scale != 0 )
+			be++;
 		if( be <= 0 )
 			be = 1;
-		opts.inSampleSize = be;
+		opts.inSampleSize = roundUpSampleSize(be);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(sourse, opts);
 	}
@@ -591,12 +614,13 @@
 		BitmapFactory.decodeStream(in, null, options);
 		close(in);
 
-		// Only the height is used: a 2400-pixel-tall image with rate 600 gets sample size 4, and
-		// anything below rate gets 1.
-		int be = (int)( options.outHeight / (float)rate );
+		// Only the height is used. The height divided by rate is rounded up, then up to a power of
+		// two, so the decoded height never exceeds rate: a 2400-pixel-tall image with rate 600
+		// gets 4, a 2500-pixel-tall one gets 5 and then 8, and anything up to rate gets 1.
+		int be = (int)Math.ceil(options.outHeight / (double)rate);
 		if( be <= 0 )
 			be = 1;
-		options.inSampleSize = be;
+		options.inSampleSize = roundUpSampleSize(be);
 		options.inJustDecodeBounds = false;
 		in = cr.openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
